Updating an employment record overwrites the family member's name, relation and ID details with whatever the request holds, so omitted ones become blank and wrong ones stick. After an update, these details should match the member's own record, and the link should survive an omitted spouseId.

The update path loads the stored record into t_old and then calls copyProperties from saveParam onto it with no exclusions. That copies null values too, so a request that only means to change one employment field also blanks a3601, a3604a, spouseName, liveToge, cardType, idCard and spouseId if it omits them. These are not facts about employment. The first six describe the family member, and the last says which member the record belongs to. A new record probably takes the six from the family member already, and updates should follow the same rule.

I could skip every null property during the copy, but that would change what omission means for all the other fields, and it would still let a wrong name or card number through. Reading the six values from the family member fixes both cases and leaves the other fields alone. The lookup needs a dependable spouseId, so a blank one in the request leaves the stored link in place, while a non-blank one is still copied as it is today. I look the member up after the copy, using the id that will actually be saved, so the link and the details agree.

Take a stored record with spouseId "s1" and a3601 "Member One", and a request that omits both. At present t_old ends up with null for each, and the log text ends with the family member "null". With the new behaviour t_old keeps "s1", a3601 comes from member s1, and the log names that member. If the request sends "s1" with a3601 "Typo", today "Typo" is copied; afterwards the member's own name replaces it.

The member may no longer exist. In that case the lookup probably returns null, and I keep the values copied from the request so the update still goes through. The log has to read the name from t_old, since saveParam can still hold the omitted or wrong one. Tests should pin down an omitted spouseId, mismatched details, a request naming a different member, a missing member and the name in the log text.

@@ -195,7 +195,23 @@
 
         // Spring's copyProperties copies every readable property of the request onto the stored
         // entity, null values included, so fields the client omitted are written back as null.
-        BeanUtils.copyProperties(saveParam, t_old);
+        // Only the link to the family member is kept when the request leaves spouseId blank.
+        if (StringUtils.isBlank(saveParam.getSpouseId())) {
+            BeanUtils.copyProperties(saveParam, t_old, "spouseId");
+        } else {
+            BeanUtils.copyProperties(saveParam, t_old);
+        }
+        // The identity fields always follow the family member, whatever the client sent for them.
+        // If that member no longer exists, the values copied from the request stay.
+        ISpousePojo spouse = iSpouseService.getById(t_old.getSpouseId());
+        if (null != spouse) {
+            t_old.setA3601(spouse.getName());
+            t_old.setA3604a(spouse.getRelation());
+            t_old.setSpouseName(spouse.getSpouseName());
+            t_old.setLiveToge(spouse.getLiveToge());
+            t_old.setCardType(spouse.getCardType());
+            t_old.setIdCard(spouse.getIdCard());
+        }
 
 
         ReturnMsg t_rtn = ReturnMsg.consFail();
@@ -244,7 +260,7 @@
             /** {reportType}编辑保存从业情况成功，{year}年度报告人{allName}身份证号{idNo}的家庭成员{spouseName}的从业情况 */
             IBasicinfoPojo logsPojo = addLogsUtil.findBasicinfoById(saveParam.getBasicinfoId());
             String log = addLogsUtil.getLogHead(logsPojo.getReportType()) + "编辑保存从业情况成功，" + logsPojo.getYear() + "年度报告人"
-                    +logsPojo.getA0101() + "身份证号" + logsPojo.getA0184() + "的家庭成员" + saveParam.getA3601() + "的从业情况";
+                    +logsPojo.getA0101() + "身份证号" + logsPojo.getA0184() + "的家庭成员" + t_old.getA3601() + "的从业情况";
             AuthUtil.setLogContent(log);
             t_rtn = ReturnMsg.consSuccess();
         }
